The XP celebration screen spells out the same text styling again and again. The title, the badge name, the badge explanation and the line under the progress bar each repeat their centring. Every heavy text restates the same weight next to its size, and the two columns of a breakdown row each work out the row's font size separately. A tweak to one spot can easily miss the others. Please state each of these choices once, so that the real differences between the texts stand out. The screen must look exactly as it does today.

The weakness here is repetition in how text is styled, not a wrong result. Four Text calls in the main column set `textAlign = TextAlign.Center`: the title, the badge name, the badge explanation and the `party.toNext` line. Three large texts, namely the title, the badge name and the gained figure, take a typography style and copy it with a font size and `FontWeight.ExtraBold`. Only the size and the base style differ between those three, yet each line has to be read in full to see that.

`ReasonRow` has a sharper version of the same problem. Its label and its XP value both copy `bodyMedium`, and both contain the expression `if (strong) 15.sp else 13.sp`. Nothing ties the two expressions together. If someone changes the size of a reason's label and forgets the value, the two halves of one row stop matching, and the compiler has no way to notice. The only real difference between the two styles is the weight: the value is always ExtraBold, while the label is ExtraBold only when `strong` is true.

I want two small private helpers. The first is an extension on `TextStyle`, `extraBold(size)`, which returns the style copied with that font size and `FontWeight.ExtraBold`. The second is a composable, `PartyText`, which takes a text, a colour and a style and always centres the text. Both stay private because they describe how this screen looks and nothing else needs them.

I considered a single helper that would take a size and a weight and cover every text. It would need optional parameters, because the badge explanation and the `party.toNext` line use `bodyMedium` unmodified. Those options would bring back the noise I am trying to remove. Keeping weight and alignment apart lets each call use only what it needs: the badge explanation uses `PartyText` with a plain style, and the gained figure uses `extraBold` without `PartyText`.

The gained figure deserves that care. Its Text has no `textAlign` today, so I leave it as a plain Text and only shorten its style. Centring it would probably look the same for a short number, but this work should not alter any parameter that reaches a Text. The rule I follow is that each Text receives the same text, colour, alignment and style values as before, whichever helper it goes through.

In `ReasonRow` I compute one style, `bold`, before the Row, from `bodyMedium` and the size that `strong` selects. The value column uses `bold` directly. The label column uses `bold` when `strong` is true and otherwise copies it with `FontWeight.Normal`. The size is then decided once, and the one difference between the columns is visible where the label's style is set. The lighter label keeps an explicit Normal weight instead of falling back to the typography's own weight, because that is what the present code sets.

Take a reason row with `strong = true` and `xp = 40`. Under the present lines the label and the value are each built as `bodyMedium` at 15.sp in ExtraBold, through two separate copies. Under the new lines `bold` is `bodyMedium` at 15.sp in ExtraBold, and both columns use it. For a detail row with `strong = false` and `xp = -10`, the present lines give a 13.sp Normal label and a 13.sp ExtraBold value. The new lines give `bold` at 13.sp in ExtraBold for the value, and the same style with a Normal weight for the label. The value's text still comes from the `xp >= 0` check, so it stays "-10 XP".

The title works the same way. Today it is `headlineMedium` copied with 32.sp and ExtraBold, centred in `colors.title`. Afterwards `headlineMedium.extraBold(32.sp)` produces an equal style, and `PartyText` supplies the centring. `copy` changes only the fields it names, so the line height and letter spacing of the typography style carry over in both versions.

The helper signatures need three new imports: `Color`, `TextStyle` and `TextUnit`. `PartyText` takes a `String`, and I expect the title, the badge texts and `party.toNext` all to be plain strings. That still has to be confirmed by compiling, since Text would also accept an annotated string. The added composable call draws nothing of its own, because it emits a single Text, so the surrounding layout gets the same children in the same order.

The change is visual only in principle, so a test should pin down equality rather than new behaviour. The most useful check is a screenshot comparison of a party with a badge, a positive gain, and a reason that has at least one detail, because that covers all the texts involved. A smaller check could confirm that `extraBold` changes only the size and the weight of the style it is given.

@@ -42,11 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draravo.app.theme.MadeleineTheme
@@ -131,24 +134,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
+                PartyText(
                     text = xpPartyTitle(party, texts),
                     color = colors.title,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontSize = 32.sp, fontWeight = FontWeight.ExtraBold),
+                    style = MaterialTheme.typography.headlineMedium.extraBold(32.sp),
                 )
                 party.badge?.let { badge ->
                     Spacer(Modifier.height(6.dp))
-                    Text(
+                    PartyText(
                         text = badgeName(badge, texts),
                         color = colors.primary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium.copy(fontSize = 19.sp, fontWeight = FontWeight.ExtraBold),
+                        style = MaterialTheme.typography.titleMedium.extraBold(19.sp),
                     )
-                    Text(
+                    PartyText(
                         text = badgeWhy(badge, texts),
                         color = colors.body,
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
@@ -169,7 +169,7 @@
                     Text(
                         text = xpGainedLabel(xp),
                         color = colors.primary,
-                        style = MaterialTheme.typography.displaySmall.copy(fontSize = 44.sp, fontWeight = FontWeight.ExtraBold),
+                        style = MaterialTheme.typography.displaySmall.extraBold(44.sp),
                     )
                     Spacer(Modifier.height(12.dp))
                 }
@@ -214,10 +214,9 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(
+                PartyText(
                     text = party.toNext,
                     color = colors.body,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(16.dp))
@@ -301,10 +300,27 @@
     snapshotFlow { floor(abs(angle.value) / 360f).toInt() }.collect { onTurn(it) }
 }
 
+/** This style at [size] in the heavy weight the screen uses for emphasis. */
+private fun TextStyle.extraBold(size: TextUnit): TextStyle =
+    copy(fontSize = size, fontWeight = FontWeight.ExtraBold)
+
+/** A text of the celebration column, centred even when it wraps. */
+@Composable
+private fun PartyText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 /** One line of the XP breakdown — its signed XP, on the right. */
 @Composable
 private fun ReasonRow(label: String, xp: Int, strong: Boolean) {
     val colors = MadeleineTheme.colors
+    // Label and XP share one size; only a detail's label drops to the normal weight.
+    val bold = MaterialTheme.typography.bodyMedium.extraBold(if (strong) 15.sp else 13.sp)
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = if (strong) 0.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -313,18 +329,12 @@
             text = label,
             modifier = Modifier.weight(1f),
             color = if (strong) colors.title else colors.body,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = if (strong) 15.sp else 13.sp,
-                fontWeight = if (strong) FontWeight.ExtraBold else FontWeight.Normal,
-            ),
+            style = if (strong) bold else bold.copy(fontWeight = FontWeight.Normal),
         )
         Text(
             text = if (xp >= 0) xpGainedLabel(xp) else "$xp XP",
             color = colors.primary,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = if (strong) 15.sp else 13.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
+            style = bold,
         )
     }
 }
